When a page offers a download that the in-app browser cannot carry out, the user gets no usable explanation. A link that is not http or https is dropped silently, and a missing Downloads folder or disabled system download provider brings the app down. In each case the user should see a short message saying what went wrong, and the browser should stay open.

startDownload has three ways to fail, and none of them is reported properly. The first is the URLUtil.isNetworkUrl check, which returns without a word for anything that is not http or https. Pages that build files in script commonly offer blob: or data: links, so this is an ordinary case: the user taps a download button, nothing happens, and nothing says that the link type is the reason.

The other two are uncaught exceptions. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be found or created, for example while shared storage is unmounted. downloadManager.enqueue throws IllegalArgumentException when the system's download provider is disabled, which users can do on some devices. Neither call is guarded, so either exception leaves startDownload and probably ends the process, taking the open page with it.

I keep the network URL check as it is, because DownloadManager accepts only http and https, and add a message that names the scheme. For the exceptions I prefer two narrow try blocks to one wide catch of Exception around the whole sequence. Each block covers a single call, so its message can name the right cause, and requireContext stays outside both. That matters because requireContext also throws IllegalStateException, which a wider block would wrongly report as a storage problem. Both handlers print the stack trace, so the underlying cause remains available to a developer. The texts are written in the code, which keeps the change in one place; moving them to string resources for translation would be a sensible follow-up.

Take a downloadUrl of "data:text/csv,a". Today isNetworkUrl is false and the function returns silently; afterwards the user reads that "data:" links are not supported, and the function still returns before any request is built. A URL without a scheme gets the other wording, that the link is not valid, so the message never contains an empty or null scheme. Now take an https link whose fileName is report.pdf while the Downloads directory cannot be created. Today the IllegalStateException escapes; afterwards the toast reads "Cannot save report.pdf: the Downloads folder is not available", and enqueue is never reached. With the provider disabled, the destination is set normally and only the second message appears.

A download that works takes the same path as before: same directory, same fileName, one enqueue and no toast. Tests should pin down that a data: link produces a message and no enqueue, that an IllegalStateException from the destination call produces the folder message and no enqueue, and that an IllegalArgumentException from enqueue is caught and reported. An ordinary https link should still be enqueued exactly once. Exceptions of any other type still propagate, since I have no accurate message to give for them.

@@ -442,6 +442,16 @@
         // isNetworkUrl is false for null and for anything that is not an http or https URL, so
         // only those are handed to DownloadManager.
         if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            // Pages can offer blob: or data: links, for example; naming the scheme tells the user
+            // why nothing is downloaded.
+            val scheme = downloadUrl?.toUri()?.scheme
+            toast(
+                if (scheme.isNullOrEmpty()) {
+                    "Cannot download this file: the link is not valid"
+                } else {
+                    "Cannot download this file: \"$scheme:\" links are not supported"
+                }
+            )
             return
         }
         val request = DownloadManager.Request(Uri.parse(downloadUrl))
@@ -457,14 +467,27 @@
 
         // The file is written to the shared public Downloads directory, which is why write storage
         // permission is checked beforehand.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } catch (e: IllegalStateException) {
+            // The directory cannot be found or created, for example while storage is unmounted.
+            e.printStackTrace()
+            toast("Cannot save $fileName: the Downloads folder is not available")
+            return
+        }
 
         val downloadManager =
             requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
         // DownloadManager performs the transfer in the background, and its notification stays
         // visible after completion.
-        downloadManager.enqueue(request)
+        try {
+            downloadManager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The system's download provider is disabled on this device.
+            e.printStackTrace()
+            toast("Cannot download $fileName: the system download manager is disabled")
+        }
     }
 
     /**
